The "ends at" time in the detail header goes stale. It is worked out once from the clock when the row is composed, and then stays put for as long as the header is on screen. If someone leaves a details page open on the TV for twenty minutes and then presses play, the time they were promised is twenty minutes too early. The shown end time should keep up with the clock while the row is visible, including when the device's time or time zone changes. Rows without a remaining time should look and behave as before.

QuickDetails works out the end time inline. When timeRemaining is not null, it calls LocalTime.now(), adds it.inWholeSeconds and formats the result into R.string.ends_at. The comment above that code already admits the weakness: the value only moves when the row recomposes. LocalTime.now() is a plain function call and not a Compose state read, so the passing of time never invalidates anything. If quickDetails and timeRemaining stay the same, nothing in this function asks for another composition.

The error grows with the time the page stays open. Take 90 minutes remaining and a row composed at 20:00, in a locale with a 24-hour short format. The row reads 21:30, which is right. At 20:25 the same row still reads 21:30, although playback started then would end at 21:55. With the new lines, the minute change at 20:25 causes a recomposition, now becomes 20:25, and the text reads 21:55. The wrap past midnight is unaffected, because plusSeconds still works on a LocalTime: 90 minutes at 23:30 gives 01:00, and fifteen minutes later the row gives 01:15.

So the row needs a state that changes when the clock does. I see two ways to drive it: a coroutine loop that sleeps for a minute, or the broadcasts Android already sends for this purpose. I prefer the broadcasts. ACTION_TIME_TICK arrives as the minute changes, so the row updates together with any clock beside it, whereas a sleep loop has to align itself to the minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a corrected clock and a changed zone, which a sleep loop would only pick up at its next wake-up. A TV device may also sleep with the page open, and a coroutine delay does not necessarily advance through that.

The receiver goes into a small private composable, rememberClockTick, which returns a counter that each broadcast increments. It registers inside DisposableEffect and unregisters in onDispose, so the registration lasts only while the row is in the composition. All three actions are protected system broadcasts, so the two-argument registerReceiver needs no exported flag, even on recent Android versions. Because the helper returns a value, its state read invalidates the calling composable, which is exactly the recomposition I want.

I could have stored the time itself in that state, but this would introduce a subtler error. If timeRemaining changed 50 seconds after the last tick, the new duration would be added to a time 50 seconds old. Instead, now is remembered with the tick, quickDetails and the remaining time as keys, so a different item or a new duration takes a fresh reading at once. BaseItem.ui builds a new BaseItemUi on every read, so the list may well be a new instance each time. That does no harm, because remember compares keys with equals, and two lists holding the same strings are equal.

The call to rememberClockTick sits inside the timeRemaining?.let block. A row with a null timeRemaining therefore registers no receiver and never wakes up each minute. If timeRemaining later becomes non-null, the helper enters the composition and registers; if it becomes null again, onDispose runs. The list handed to the Row is still quickDetails plus the optional end time, so order, spacing and style stay as they are.

One imprecision remains, and I accept it. The formatted text has no seconds, and its minute can roll over between two ticks. With 90 minutes and 30 seconds left at 20:00:00, the end is 21:30:30 and the row shows 21:30. From 20:00:30 the true end is 21:31, but the row shows that only at the 20:01:00 tick. The text is thus behind by at most one displayed minute, and for less than a minute of real time as long as ticks arrive. Updating every second would remove this lag, but it would recompose the row sixty times as often for a difference hardly anyone would see.

The cost is one recomposition per minute for each visible row that has a remaining time, plus one registered receiver per such row. That is small. If a screen ever shows many of these rows at once, the tick could be lifted to a shared place, but I see no reason to do that now. The comment about the value moving only on recomposition becomes false, so it has to change, and the KDoc should say that the end time follows the clock.

A test can provide a LocalContext that wraps the real one and captures the registered receiver. It should compose the row with a fixed timeRemaining, change the default time zone, call onReceive on the captured receiver, and check that the shown end time shifts by the difference between the zones. That avoids waiting for a real minute to pass. Two more cases are worth pinning down: a null timeRemaining registers nothing, and removing the row from the composition unregisters the receiver.

@@ -6,10 +6,20 @@
  */
 package com.github.solridex.wholphin.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -60,7 +70,8 @@
 }
 
 /**
- * The item's year, runtime and ratings in one line, and when it would end if played now.
+ * The item's year, runtime and ratings in one line, and when it would end if played now. The end
+ * time follows the clock for as long as the row is shown.
  */
 @Composable
 fun QuickDetails(
@@ -68,15 +79,17 @@
     timeRemaining: Duration?,
     modifier: Modifier = Modifier,
 ) {
-    // Taken from the wall clock at composition, so it only moves when the row recomposes.
+    // Taken from the wall clock, and taken again on every clock tick or when the item or its
+    // remaining time changes. Without a remaining time nothing listens to the clock.
     // LocalTime wraps past midnight, so 90 minutes left at 23:30 reads as 01:00 in the short
     // localized format.
     val endsAt =
         timeRemaining?.let {
+            val clockTick = rememberClockTick()
+            val now = remember(clockTick, quickDetails, it) { LocalTime.now() }
             stringResource(
                 R.string.ends_at,
-                LocalTime
-                    .now()
+                now
                     .plusSeconds(it.inWholeSeconds)
                     .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
             )
@@ -87,3 +100,33 @@
         }
     }
 }
+
+/**
+ * A counter that goes up whenever the system clock reaches a new minute, is set, or changes its
+ * time zone. Reading it recomposes the caller at those moments.
+ */
+@Composable
+private fun rememberClockTick(): Int {
+    val context = LocalContext.current
+    var tick by remember { mutableIntStateOf(0) }
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    context: Context,
+                    intent: Intent,
+                ) {
+                    tick++
+                }
+            }
+        // Only the system can send these, so the receiver needs no exported flag.
+        val filter =
+            IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return tick
+}
